The alarm sampler splits its wakeup counts into foreground and background using only the parity of the switch count and the foreground flag as it stands when counting finishes. Two pauses or two resumes in a row therefore flip the labels of later segments. A switch that lands while a window is being counted can also swap the two totals for the whole window. Each segment should be labelled with the state the app was actually in, so the stored foreground and background wakeup figures stay correct whatever order the lifecycle callbacks arrive in.

Today onPause and onResume set the foreground flag (probably a field inherited from EntryCollector) and push only a timestamp into pendingTimes. collectEntries takes the window start, those drained times and the window end as segment boundaries. For each segment it calls super.collectEntries with countIndex set, and collect adds each wakeup firing to wakeupCounts[countIndex % 2]. Only after all counting is done does it look at foreground and the parity of timestamps.size() to decide which slot was foreground. That decision rests on two assumptions. Switches must strictly alternate, and the flag it reads afterwards must still describe the last drained segment.

Neither assumption is enforced. Nothing stops two onPause calls or two onResume calls in a row. A second resume simply adds another boundary, and every segment after it ends up in the slot of the opposite state. Take a window from 0 to 1000 with a pause at 200, a second pause at 400, and foreground false at the end. Then timestamps has four entries, the parity check takes the else branch, and slot 0 is saved as foreground and slot 1 as background. The segment from 0 to 200 is index 1, so it lands in slot 1 and is logged as background, although the app was in the foreground then. The segment from 200 to 400 is index 2, so it lands in slot 0 and is logged as foreground, although the app had already paused.

The second flaw is a race. The drain of pendingTimes happens under lock, but foreground is read outside it, after the segments are counted. Suppose no switch is queued and the app is in the foreground, and a pause arrives during counting. Then timestamps has two entries and foreground is now false. Both branches of the parity test fail, so slot 0 is saved as foreground and slot 1 as background. The single segment counted into slot 1 was a foreground segment, but it is saved with front false, and onRecord adds it to backgroundWakeups.

The fix is to remember, for each queued switch, which state it enters, and to give every segment the state it actually had. Then collect can file firings by state instead of by position. I keep pendingTimes as it is, because it is a public field, and add a parallel pendingStates list of Boolean with one entry per time. onPause and onResume both go through a single private helper. The helper stamps the time, and under the lock it sets foreground, appends the time and appends the state. Setting foreground inside the lock means the flag and the queue never disagree when collectEntries reads them together.

Inside collectEntries, the drain builds a segmentStates list next to timestamps, one entry per segment. The first segment needs a starting state. I carry it across collections in a nullable windowStartForeground field, set to the state of the last drained segment. Before the first collection there is nothing to carry, so I infer it. If a switch is queued, the first segment is the opposite of the state that switch enters. Otherwise it is the current foreground value, read while still holding the lock. After that, every drained time adds a boundary and a state. If something ever queues a time without a state, that segment falls back to the old behaviour of alternating with the previous one, so a direct writer of pendingTimes does not cause an index error.

The loop still runs countIndex from 1 to timestamps.size() - 1 and calls super.collectEntries with the same bounds. Before each call it now also sets segmentForeground from segmentStates at countIndex - 1. collect reads that field and adds wakeup firings to wakeupCounts[1] for foreground segments and wakeupCounts[0] for background ones. Non-wakeup firings still go to wakeCount untouched. Because the slots now mean a fixed state, the two saveLog calls no longer need the parity test. Slot 0 is saved with front false and slot 1 with front true.

I considered keeping parity and only reading foreground under the lock during the drain. That closes the race but not the duplicate-switch problem, because a repeated resume still shifts every later segment into the wrong slot. I also considered collapsing a repeated switch at queue time by dropping any call that matches the last queued state. That covers duplicates within one window but not across windows, and without a carried state it still needs the end-of-window flag. Recording the state per switch answers both problems in one place and makes collect's choice of slot local to the segment.

Keeping wakeupCounts as a two-slot array and countIndex as the loop variable preserves the public fields' shapes. They are public, and other code may read them. Only the meaning of the slots changes from parity to state, and the comments on both fields must say so. The comment above the counting loop and the comment above collect's slot choice also describe parity, so both are reworded to match.

With the new lines, the first example gives these results. The window starts with no carried state, and the first queued switch enters background, so segment one is foreground. The segments are then foreground, background, background. Firings from 0 to 200 go to slot 1 and are saved as foreground. The rest go to slot 0 and are saved as background. In the race example the state is decided during the drain. The single segment is foreground, its firings go to slot 1, and they are saved with front true. The late pause stays in pendingTimes with state false and opens the next window.

There are a few edge cases. A repeated switch now only adds a boundary between two segments of the same state, which splits the counting but not the totals. collect's per-segment arithmetic is unchanged. The carried state survives windows that contain no switch at all, because windowStartForeground is simply reassigned the same value. segmentStates is cleared next to timestamps, so nothing leaks into the next window. The early return when no threshold is reached comes after both clears, as before.

One caller-visible difference is the order of the two saved logs when the total is nonzero. Previously the first branch saved background then foreground and the else branch saved foreground then background. Now it is always background then foreground. The logs carry the same type, time and front flags. onRecord sums them by front flag, so the order should not matter to the stored statistics, but it is a change. The rate and issue computation for the battery_trace event reads only the sum of the two slots and wakeCount, so it is unaffected.

A test should queue pause, pause, resume with known times and a one-shot wakeup alarm in each segment. It should check that the saved entities carry the expected front flags and counts. It should also cover a first collection with an empty queue and foreground true, where every firing must be logged as foreground. It should cover two consecutive windows where only the first has switches, to pin that the carried state is used in the second. Finally, it should check that a switch recorded between drain and save lands in the next window without swapping the current totals.

@@ -2,8 +2,9 @@
  * Records alarms that the app schedules through the alarm service and counts how often they fire
  * in each collection window. invoke receives intercepted "set" and "remove" calls, which create or
  * close AlarmEntry records keyed by PendingIntent hash. onPause and onResume queue the times of
- * foreground/background switches. collectEntries splits the window at those times, counts firings
- * per segment through collect, and saves wakeup totals as battery logs. When a rate per ten
+ * foreground/background switches together with the state each switch enters. collectEntries
+ * splits the window at those times, gives every segment its recorded state, counts firings per
+ * segment through collect, and saves wakeup totals as battery logs. When a rate per ten
  * minutes reaches a configured threshold, it also posts a "battery_trace" event that lists every
  * tracked alarm.
  */
@@ -40,23 +41,46 @@
      * callbacks on other threads never touch timestamps directly.
      */
     public List<Long> pendingTimes = new ArrayList<>();
+    /**
+     * Foreground state entered at each switch in pendingTimes, at the same index, so a segment's
+     * state comes from the switch that opened it rather than from its position.
+     */
+    public List<Boolean> pendingStates = new ArrayList<>();
     public final Object lock = new Object();
     /**
      * Segment boundaries for one collection: window start, the drained switch times, then window
      * end; cleared before collectEntries finishes.
      */
     public final List<Long> timestamps = new ArrayList<>();
+    /**
+     * Foreground state of each segment between neighbouring timestamps, one entry fewer than
+     * timestamps; cleared together with it.
+     */
+    public final List<Boolean> segmentStates = new ArrayList<>();
+    /**
+     * State in effect at the start of the next collection window, taken from the last drained
+     * segment; null before the first collection.
+     */
+    public Boolean windowStartForeground;
 
     /**
      * Non-wakeup firings in the whole window, not split by foreground state.
      */
     public int wakeCount;
     /**
-     * Wakeup firings indexed by countIndex % 2, so neighbouring segments, which alternate
-     * foreground and background, land in different slots.
+     * Wakeup firings split by the foreground state of the segment they fall in: slot 0 holds
+     * background firings and slot 1 foreground firings.
      */
     public int[] wakeupCounts;
+    /**
+     * Position of the segment being counted; it runs from timestamps[countIndex - 1] to
+     * timestamps[countIndex].
+     */
     public int countIndex;
+    /**
+     * Foreground state of the segment being counted, read by collect to choose the slot.
+     */
+    public boolean segmentForeground;
 
     public AlarmCollector() {
         super("alarm");
@@ -148,19 +172,24 @@
 
     @Override
     public void onPause() {
-        foreground = false;
+        recordSwitch(false);
+    }
+
+    @Override
+    public void onResume() {
+        recordSwitch(true);
+    }
+
+    /**
+     * Queues a switch time with the state it enters. A call that repeats the state queued last is
+     * kept as well; it only splits a segment without changing its state.
+     */
+    private void recordSwitch(boolean toForeground) {
         long nowMillis = System.currentTimeMillis();
         synchronized (lock) {
+            foreground = toForeground;
             pendingTimes.add(nowMillis);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        foreground = true;
-        long nowMillis = System.currentTimeMillis();
-        synchronized (lock) {
-            pendingTimes.add(nowMillis);
+            pendingStates.add(toForeground);
         }
     }
 
@@ -202,9 +231,9 @@
 
         boolean wakeup = (entry.type == AlarmManager.RTC_WAKEUP || entry.type == AlarmManager.ELAPSED_REALTIME_WAKEUP);
         if (wakeup) {
-            // Wakeup types go into the current segment's parity slot; all other types go into
-            // wakeCount.
-            wakeupCounts[countIndex % 2] += count;
+            // Wakeup types go into the slot of the current segment's state (1 foreground, 0
+            // background); all other types go into wakeCount.
+            wakeupCounts[segmentForeground ? 1 : 0] += count;
         } else {
             wakeCount += count;
         }
@@ -229,31 +258,48 @@
         synchronized (lock) {
             // Draining under lock keeps switch times that are added while the segments are being
             // counted for the next collection.
-            timestamps.addAll(pendingTimes);
+            // The first segment takes the state carried over from the previous collection. On the
+            // first collection it is inferred: the opposite of the first queued switch, or the
+            // current state when nothing was queued.
+            boolean state;
+            if (windowStartForeground != null) {
+                state = windowStartForeground;
+            } else if (!pendingStates.isEmpty()) {
+                state = !pendingStates.get(0);
+            } else {
+                state = foreground;
+            }
+            segmentStates.add(state);
+            for (int i = 0; i < pendingTimes.size(); ++i) {
+                timestamps.add(pendingTimes.get(i));
+                // A time queued without a state falls back to alternating with the previous
+                // segment.
+                state = i < pendingStates.size() ? pendingStates.get(i) : !state;
+                segmentStates.add(state);
+            }
+            windowStartForeground = state;
             pendingTimes.clear();
+            pendingStates.clear();
         }
         timestamps.add(endMillis);
 
-        // countIndex is a field because collect reads it to choose the parity slot for each
-        // segment.
+        // countIndex and segmentForeground are fields because collect reads the state of each
+        // segment to choose its slot.
         for (countIndex = 1; countIndex < timestamps.size(); ++countIndex) {
+            segmentForeground = segmentStates.get(countIndex - 1);
             super.collectEntries(timestamps.get(countIndex - 1), timestamps.get(countIndex));
         }
 
         if (wakeupCounts[0] + wakeupCounts[1] != 0) {
             long nowMillis = System.currentTimeMillis();
-            // The last segment, index size - 1, has the current state. Example: no switches gives
-            // size 2, so index 1 is the only segment; if foreground, slot 1 is logged as
-            // foreground and slot 0 as background.
-            if ((foreground && timestamps.size() % 2 == 0) || (!foreground && timestamps.size() % 2 == 1)) {
-                BatteryLogManager.InstanceHolder.instance.saveLog(new BatteryLogEntity(false, nowMillis, name, wakeupCounts[0]));
-                BatteryLogManager.InstanceHolder.instance.saveLog(new BatteryLogEntity(true, nowMillis, name, wakeupCounts[1]));
-            } else {
-                BatteryLogManager.InstanceHolder.instance.saveLog(new BatteryLogEntity(true, nowMillis, name, wakeupCounts[0]));
-                BatteryLogManager.InstanceHolder.instance.saveLog(new BatteryLogEntity(false, nowMillis, name, wakeupCounts[1]));
-            }
+            // Slots are keyed by the recorded state of each segment, so a switch that arrives
+            // while the segments are being counted cannot change which slot is logged as
+            // foreground.
+            BatteryLogManager.InstanceHolder.instance.saveLog(new BatteryLogEntity(false, nowMillis, name, wakeupCounts[0]));
+            BatteryLogManager.InstanceHolder.instance.saveLog(new BatteryLogEntity(true, nowMillis, name, wakeupCounts[1]));
         }
         timestamps.clear();
+        segmentStates.clear();
         // Rates scaled to ten minutes
         long nowMillis = System.currentTimeMillis();
         // Both are per ten minutes. currentRatio counts wakeup alarms and allRatio counts
